Emoji images whose width and height differ look distorted once scaled, because both sides are forced to the same length. Show them in their original proportions, centred in the same square area with transparent margins, so wide or tall emojis stay recognisable and the layout around them is unaffected.

The scaling step passes newSize as both width and height to createScaledBitmap, whatever the shape of oriBitmap. A square source comes out fine, but any other source is stretched along its shorter side. With newSize at 56, a 120x60 image becomes 56x56, so its content appears twice as tall as it was drawn. The comment beside the call already admits this.

I want the longer side to become newSize and the shorter side to follow in proportion. Returning that smaller bitmap directly would be the least code, but the drawable's intrinsic size would then vary from emoji to emoji. The adapter and the face parser ask for these scaled drawables for emoji items and text, and they probably rely on a uniform square. So I keep the outer size at newSize by newSize and draw the scaled image in the middle of a transparent ARGB_8888 bitmap, which needs the Canvas import. The 120x60 image then scales to 56x28 and sits 14 pixels from the top, with the same margin below.

A square source must not pay for this. Its two computed sides are both newSize, so the createScaledBitmap call gets the same arguments as today and the padding step is skipped. A nearly square image can also round to equal sides, in which case no margin is needed. For an extremely thin image, the shorter side could round to zero, which createScaledBitmap rejects, so I hold it at one pixel or more. When the leftover space is odd, integer division puts the spare pixel at the bottom or right, which keeps the image on whole pixels and avoids blurring.

The null return for an image that cannot be decoded stays ahead of all this. A test should pin down that a 120x60 and a 60x120 source both give a square of newSize with transparent margins on the correct sides, that a square source fills the whole area, and that a very thin source does not throw.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -368,10 +369,23 @@
 		if (oriBitmap == null) {
 			return null;
 		}
+		int width = oriBitmap.getWidth();
+		int height = oriBitmap.getHeight();
+		int longSide = Math.max(width, height);
 		// 缩放图片
-		Bitmap newBitmap = Bitmap.createScaledBitmap(oriBitmap, newSize, newSize, true);
-		// The scaled bitmap is newSize on both sides, so a non-square source is stretched to a
-		// square.
+		// The longer side becomes newSize and the shorter one keeps the proportions, with at
+		// least one pixel left for very thin images.
+		int scaledWidth = Math.max(1, Math.round((float) newSize * width / longSide));
+		int scaledHeight = Math.max(1, Math.round((float) newSize * height / longSide));
+		Bitmap newBitmap = Bitmap.createScaledBitmap(oriBitmap, scaledWidth, scaledHeight, true);
+		// A non-square result is centred on a transparent square, so the drawable always
+		// measures newSize on both sides.
+		if (scaledWidth != scaledHeight) {
+			Bitmap squareBitmap = Bitmap.createBitmap(newSize, newSize, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(squareBitmap);
+			canvas.drawBitmap(newBitmap, (newSize - scaledWidth) / 2, (newSize - scaledHeight) / 2, null);
+			newBitmap = squareBitmap;
+		}
 		return new BitmapDrawable(res, newBitmap);
 	}
 
